The alert status list can only be filtered by alert type. A screen that wants to narrow its alerts to one vehicle or one driver has no way to do so, because every adapter matches the filter text against the type and nothing else. Let the code that creates the adapter choose whether filtering matches on alert type, vehicle number or driver name, one of them per adapter. Alerts with no vehicle number or driver recorded must not break filtering. Screens that make no choice must keep filtering on alert type exactly as they do today.

The constructor takes only the listener and always registers a `TitleProvider`, whose `apply` returns `item.getAlertType()`. That string is the only thing the adapter gives the base class to filter on, so typing a vehicle number or a driver name is compared with text like an alert type and probably finds nothing. The limit is not in the base adapter: it accepts a matcher and reads whatever text the matcher returns. The fixed choice sits in this class, in one return statement and in a constructor that offers no say in it.

The smallest useful option is a second constructor that also takes the field to match. The fragment that builds this adapter today calls `new AlertStatusAdapter(this)`, so the one-argument constructor has to stay and has to mean the same thing. I make it delegate with the alert type as the field, which leaves that call compiling and filtering as it does now. An enum suits the choice better than a string key, since there are exactly three sensible values and a misspelt one should fail at compile time.

A tempting shortcut is to return all three fields joined together, so that any of them matches. I reject it for two reasons. It would change results for the existing screen, where a driver's name could suddenly match a search meant for types. It also depends on how the base filter compares text: joined text works if it looks for a substring, but breaks if it looks for equality or a prefix, and that would still have to be checked. One field per adapter works the same under any of those rules.

Registering several matchers through repeated `addFilters` calls has a similar problem. Whether a second call adds to the first, replaces it, or requires both to match is the base class's business, and I would have to check it before leaning on it. Keeping one call with one `TitleProvider`, and letting that provider know its field, needs nothing new from the base adapter.

Missing values need care. `apply` is declared `@NotNull`, yet an alert may plausibly lack a driver, for instance when nobody is assigned to the vehicle. Handing null to the filter would probably crash it as soon as it touches the text. For the vehicle number and driver I therefore return an empty string when the value is null. The alert type is returned untouched, just as now, because the default path should not shift in any way.

Take an alert with type "Overspeed", vehicle number "V-102" and a null driver. Today `apply` gives "Overspeed" whatever the screen would like to search. With the new lines, an adapter made with only a listener still gives "Overspeed". One made for the vehicle number gives "V-102", and one made for the driver gives "" instead of null.

The field is fixed at construction. That matches how the matcher is registered there, so filtering works as soon as the adapter exists, and it avoids the question of refreshing a list that is already filtered when the field changes. A null field is a programming mistake, so the constructor rejects it with the same `Intrinsics` check that `apply` already uses on its item. The listener stays nullable. The no-argument `TitleProvider` constructor is package-private and could have another user in the package, so I keep it and let it mean alert type. The comments that say filtering is on alert type alone become false and need rewording.

Tests should pin `apply` for each of the three fields on one item, the empty string for a null vehicle number and a null driver, and the alert type from a `TitleProvider` built without arguments. A further test should build the adapter with only a listener and confirm that filtering still follows the type. The getters for vehicle number and driver presumably return `String`, as the one for alert type does.

@@ -3,7 +3,8 @@
  * Inflater as its card factory and calls bindItem once for each row. bindItem copies the alert's
  * text fields into the card. It colors the comment button by whether the status is "red", and
  * sends taps on that button to the optional listener. The constructor registers a TitleProvider,
- * which gives the alert type to the base adapter's filtering.
+ * which gives one text field of the alert to the base adapter's filtering: the alert type, unless
+ * the caller picks another FilterField.
  */
 package app.adapter;
 
@@ -35,11 +36,22 @@
     @Nullable
     private final AlertStatusItemListener listener;
 
+    /**
+     * Creates an adapter whose filtering matches on alert type.
+     */
     public AlertStatusAdapter(@Nullable AlertStatusItemListener listener) {
+        this(listener, FilterField.ALERT_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose filtering matches on the given field.
+     */
+    public AlertStatusAdapter(@Nullable AlertStatusItemListener listener, @NotNull FilterField filterField) {
         super(Inflater.INSTANCE);
+        Intrinsics.checkNotNullParameter(filterField, "filterField");
         this.listener = listener;
-        // Registered here so that filtering on alert type works as soon as the adapter exists.
-        this.addFilters(new TitleProvider());
+        // Registered here so that filtering works as soon as the adapter exists.
+        this.addFilters(new TitleProvider(filterField));
     }
 
 
@@ -93,18 +105,46 @@
     }
 
     /**
-     * The base adapter's filter reads the text this returns, so list filtering matches on alert
-     * type.
+     * The alert field that list filtering matches on.
+     */
+    public enum FilterField {
+        ALERT_TYPE,
+        VEHICLE_NO,
+        DRIVER
+    }
+
+    /**
+     * The base adapter's filter reads the text this returns, so list filtering matches on the
+     * chosen field.
      */
     public static final class TitleProvider implements FilterMatcher<AlertItem> {
+        private final FilterField field;
+
         TitleProvider() {
+            this(FilterField.ALERT_TYPE);
+        }
+
+        TitleProvider(@NotNull FilterField field) {
+            this.field = field;
         }
 
         @Override
         @NotNull
         public String apply(@NotNull AlertItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            return item.getAlertType();
+            switch (field) {
+                case VEHICLE_NO:
+                    return textOrEmpty(item.getVehicleNo());
+                case DRIVER:
+                    return textOrEmpty(item.getDriver());
+                default:
+                    return item.getAlertType();
+            }
+        }
+
+        // An alert may have no vehicle number or driver, but the filter needs a non-null text.
+        private static String textOrEmpty(@Nullable String text) {
+            return text != null ? text : "";
         }
 
     }
